The layout update records the server's new timestamp before the document itself has been downloaded. If that download or the write to storage then fails, later checks see matching timestamps and the device keeps an outdated layout, or none, until the server changes the timestamp again. Saving also deletes the existing copy first, so a failed write loses a usable document.

An update should count as done only once the document is safely stored. Failed attempts, including empty replies, must leave the previous copy intact and be retried at the next check. A missing or empty local document should be fetched even when timestamps match.

The update runs in two requests. The first, in CMD_update mode, gets a timestamp from the reply and compares it with the stored one. If they differ, a second UpdateHtmlStyleTask in CMD_getStyle mode fetches the document and hands the body to writeHtmlStyle2File. The trouble is where the bookkeeping sits: saveTimestamp(header) runs in the first reply, before the second request is even created. The stored value therefore says "I have this version" when all I know is that this version exists.

Take a stored timestamp of "5" and a fetched one of "6". Today "6" is stored at once, needUpdate("5", "6") returns true, and the download starts. If it fails, onFailed does nothing. At the next check the comparison is "6" against "6", needUpdate returns false, and the device stays on the old document until the server moves to, say, "7". The comment above the save admits exactly this, so it is a known consequence of the order and not a misreading on my part.

The write step has the same weakness in another form. writeHtmlStyle2File deletes the existing file and then opens a new one at the same path. If the write throws halfway, because storage is full for example, the good copy is already gone and a truncated one sits in its place. The exception is printed, the method returns void, and nobody learns that it failed. Since the timestamp is already stored, that broken file also counts as current.

So I want one rule: the timestamp is stored only after the matching document is in place. The value is known in the first reply but needed in the second, so it has to travel with the follow-up instance. That instance already differs from the first by its cmd field, and a pendingTimestamp field beside it is the natural carrier. The CMD_getStyle branch then writes the file and, only on success, stores the timestamp it was given.

An alternative is to keep the early save and clear or restore the timestamp when something goes wrong. I reject that because it needs a handler on every failing path, and a process killed between the save and the failure never reaches any handler. Storing late needs no undo: when anything interrupts the sequence, the old value is simply still there. Retrying inside onFailed is another option, but it needs a limit and a delay, and the next ordinary check already serves as the retry.

With the new order, the same example goes differently. Stored "5", fetched "6", the follow-up carries "6" and fails. The stored value is still "5", so the next check compares "5" with "6", gets true, and asks again. When a download finally succeeds, the document is put in place, "6" is stored, and the check after that compares "6" with "6" and stops there.

For the write itself I use a temporary file in the same folder and rename it over the target when it is complete. Layout items elsewhere in the program take the path from getHtmlStyleFilePath, so the finished document must keep its place and name, and a reader should meet either the old document or the new one. A rename within one directory gives that on Android, where it replaces an existing target. If the write or the rename fails, the temporary file is deleted and the previous document has not been touched.

This means the write has to report its outcome, so writeHtmlStyle2File returns a boolean. The raw writing moves into a small helper, writeContent, which closes the writer inside the try block before returning true. That placement matters: buffered characters can reach the disk only at close, so an exception there has to count as a failure. The finally block closes again for the case where write threw, which the present code neglects; a second close on an already closed writer is harmless.

Timestamps alone still do not cover everything. If the stored value is "6", the server says "6", and the file has been deleted by the user, needUpdate returns false today and the document never comes back. Devices where an earlier first download failed are in the same state already. I therefore let needUpdate also look at the local file. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers both cases, and "6" against "6" with no file now gives true.

An empty body needs a decision. Today it replaces the document with an empty file. An empty layout is of no use, and with the length check it would be fetched again at the next check anyway, so treating it as a failed download is the consistent choice: nothing is written and no timestamp is stored. The same condition covers a null body, which would otherwise throw inside the write.

When the timestamp reply is unusable, getTimeFromJson gives an empty string. Today that is stored and the download goes ahead, because a non-empty stored value differs from it and an empty stored value always forces one. The new code still downloads in both situations and stores the empty string once the document is written. If the download fails, the earlier timestamp survives, which is the better of the two outcomes.

Two checks could overlap, and both follow-ups would then use the same temporary name. I take a lock on the class around the write and the timestamp save together, so the two writes cannot mix and the stored value always belongs to the document written last. If the older reply finishes last, its older timestamp is stored with it and the next check corrects that. A temporary file left by a killed process is truncated by the next write, so it needs no separate cleanup.

There is a cost: while the storage cannot be written, every check now leads to a download that cannot be kept, where before this happened only once per timestamp. I accept this, since checks probably run rarely and recovery without user action is the purpose. One limit also remains: a device that already holds an outdated, non-empty document with a matching timestamp looks healthy and waits for the next server change. I have no local evidence to tell it apart.

Tests should pin down the order above all. After a failed follow-up the stored timestamp is still "5"; after a successful one it is "6" and the file holds the body in UTF-8. A failed write and an empty body both leave the old content and the old timestamp. Equal timestamps with a non-empty file send no second request, and equal timestamps with a missing or empty file do send one. Callers keep the same constructor and sendRequest call, and the follow-up still asks for type getWH.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of a server-provided layout document up to date. A request in update mode
  * fetches the document's timestamp and compares it with the one kept in SpotLiveEngine.userInfo.
- * If they differ, a second instance is created in getStyle mode, and its response body is written
- * to the file whose path getHtmlStyleFilePath returns. The cmd field, set through setCMD, decides
- * which branch the shared success listener runs.
+ * If they differ, or the local copy is missing or empty, a second instance is created in getStyle
+ * mode, and its response body is written to the file whose path getHtmlStyleFilePath returns. The
+ * new timestamp is stored only after that write has succeeded, so a failed update is tried again
+ * at the next check. The cmd field, set through setCMD, decides which branch the shared success
+ * listener runs.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -17,11 +19,9 @@
 import com.dalrator.sdk.thread.ThreadEngine;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -40,6 +40,10 @@
 			.getExternalStorageDirectory().getPath() + "/dalrator_html/";
 	private static final String targetFilePath = ServerConfig.htmlStyleName
 			+ "_layout.txt";
+	/**
+	 * A download is written here first and then renamed to targetFilePath.
+	 */
+	private static final String tempFilePath = targetFilePath + ".tmp";
 
 	private static final int CMD_update = 1;
 	private static final int CMD_getStyle = 2;
@@ -55,6 +59,12 @@
 	 * Defaults to the timestamp check; only the follow-up instance switches to CMD_getStyle.
 	 */
 	int cmd = CMD_update;
+
+	/**
+	 * Timestamp of the document being downloaded; set only on the follow-up instance, which stores
+	 * it once the document has been written.
+	 */
+	private String pendingTimestamp = "";
 
 	public UpdateHtmlStyleTask(String op, int merchId, int type, Context context) {
 		this.context = context;
@@ -93,13 +103,18 @@
 	}
 
 	/**
-	 * True when nothing is stored yet or the stored and fetched timestamps differ; e.g. stored ""
-	 * forces a download, while stored "5" against fetched "5" skips it.
+	 * True when nothing is stored yet, the stored and fetched timestamps differ, or the local
+	 * document is missing or empty; e.g. stored "" forces a download, while stored "5" against
+	 * fetched "5" skips it only if the document is there.
 	 */
 	private boolean needUpdate(String head, String header_in_head) {
 		if (head == null || "".equals(head) || !head.equals(header_in_head)) {
 			return true;
 		}
+		// length() is 0 for a missing file as well as for an empty one
+		if (new File(getHtmlStyleFilePath()).length() == 0) {
+			return true;
+		}
 		return false;
 	}
 
@@ -112,33 +127,60 @@
 	}
 
 	/**
-	 * Replaces any existing file and writes the content as UTF-8; I/O failures are only logged.
-	 */
-	private void writeHtmlStyle2File(String content) {
-		File foloery = new File(htmlStyleFOLDER);
-		if (null == foloery || foloery.exists() || foloery.mkdir()
-				|| foloery.isDirectory()) {
-			String filePath = htmlStyleFOLDER + targetFilePath;
-			File htmlStyleFile = new File(filePath);
-			if (null != htmlStyleFile) {
-				if (htmlStyleFile.exists()) {
-					htmlStyleFile.delete();
-				}
-				OutputStreamWriter outputStreamWriter;
+	 * Stores a downloaded document and then its timestamp. An empty reply counts as a failed
+	 * download. The lock keeps overlapping updates from sharing the temporary file and keeps each
+	 * document together with its own timestamp.
+	 */
+	private void finishUpdate(String content) {
+		if (content == null || "".equals(content)) {
+			return;
+		}
+		synchronized (UpdateHtmlStyleTask.class) {
+			if (writeHtmlStyle2File(content)) {
+				saveTimestamp(pendingTimestamp);
+			}
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file and renames it over the target once it is complete.
+	 * Returns false, with any existing document left as it was, when one of the steps fails.
+	 */
+	private boolean writeHtmlStyle2File(String content) {
+		File folder = new File(htmlStyleFOLDER);
+		if (!folder.isDirectory() && !folder.mkdir() && !folder.isDirectory()) {
+			return false;
+		}
+		File tempFile = new File(htmlStyleFOLDER + tempFilePath);
+		if (!writeContent(tempFile, content)
+				|| !tempFile.renameTo(new File(getHtmlStyleFilePath()))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the content as UTF-8; I/O failures are logged and reported as false.
+	 */
+	private boolean writeContent(File file, String content) {
+		OutputStreamWriter outputStreamWriter = null;
+		try {
+			outputStreamWriter = new OutputStreamWriter(
+					new FileOutputStream(file), "UTF-8");
+			outputStreamWriter.write(content);
+			// closing flushes the rest, so a failure here must count as well
+			outputStreamWriter.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (outputStreamWriter != null) {
 				try {
-					outputStreamWriter = new OutputStreamWriter(
-							new FileOutputStream(htmlStyleFile), "UTF-8");
-					try {
-						outputStreamWriter.write(content);
-						outputStreamWriter.flush();
-						outputStreamWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+					outputStreamWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -162,27 +204,25 @@
 				switch (cmd) {
 				case CMD_update:
 					String header = getTimeFromJson(result);
-					// read the stored timestamp before it is overwritten
 					String header_in_file = getTimeStampFromFile();
-					// The new timestamp is stored before the follow-up download runs, so a failed
-					// download is not repeated until the server timestamp changes again.
-					saveTimestamp(header);
-					boolean needUpdate = needUpdate(header_in_file, header);
-					if (needUpdate) {
+					if (needUpdate(header_in_file, header)) {
 						// The follow-up reuses op and sid but always asks for type getWH.
 						UpdateHtmlStyleTask task = new UpdateHtmlStyleTask(op,
 								sid, UpdateHtmlStyleTask.getWH, context);
 						task.setCMD(CMD_getStyle);
+						// Stored by the follow-up, and only when its document is in place.
+						task.pendingTimestamp = header;
 						task.sendRequest();
 					}
 					break;
 				case CMD_getStyle:
-					writeHtmlStyle2File(result);
+					finishUpdate(result);
 					break;
 				}
 			}
 
-			// Failures in either mode are ignored.
+			// Nothing to undo in either mode: the stored timestamp and the document are still the
+			// old ones, so the next check tries again.
 			@Override
 			public void onFailed(String result) {
 			}
